The notification screen fetches its list only once, when its view is created. A user who keeps the screen open never sees new notifications until they leave and come back. The list should keep itself current while it is on screen and stop checking once the user moves away. These background updates should not flash the full-screen loader, pop error toasts, or jump the list back to the top while the user is reading. The first load should behave as it does today, including its loader and error messages.

Right now `onCreateView` calls `getNoti()` exactly once. That call shows `loader.rlLoader`, builds the Bearer token from the saved user token, and observes `viewModel.getData(token)` with the view's lifecycle owner. On status 1 it stores the response in the `responsee` field and calls `populate()`, which builds a fresh `AdapterNotification` and sets it on `notificationRec`. Any other status toasts the bare number, and a null response toasts "something went wrong". Nothing asks the server again while the view is alive. For a notifications screen that is the real gap: it is stale from the moment it renders.

I want a periodic refresh that runs only while the fragment is resumed. A main-looper `Handler` with a self-rescheduling `Runnable` is the smallest tool for this. It is part of the platform, needs no new dependency, and ties cleanly to `onResume` and `onPause`. In `onResume` I post the runnable with a delay. In `onPause` I remove its callbacks. Because the view is always alive between those two callbacks, the runnable can safely touch `binding` and `getViewLifecycleOwner()`. The first tick is delayed rather than immediate, because `onCreateView` has just made the initial request and an immediate tick would fire a duplicate.

I considered moving the polling into `NotiViewModel`. It is scoped to the activity and shared with other fragments, though, so a timer there would keep running after the user leaves this screen unless other code stopped it. I also don't want to rely on methods I don't have. Keeping the schedule in the fragment matches the lifecycle I actually care about.

The fetch needs two modes. I turn `getNoti` into `getNoti(boolean silent)`. The initial call passes false and keeps today's behaviour exactly: loader shown, status toast on a non-1 status, "something went wrong" on null. The timer passes true. In silent mode the loader is never made visible, and failures are only logged, because a toast every interval while the server is down would be worse than no refresh at all. The existing `setVisibility(View.GONE)` calls stay. They do no harm when the loader was never shown.

Repeated observation is a concern. Each call to `viewModel.getData(token).observe(...)` adds an observer. If `getData` probably hands back the same LiveData every time, every tick would stack another observer, and one response would run `populate()` several times. To guard against that, I keep the last LiveData in a field and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. If `getData` returns a fresh LiveData per call, the removal costs nothing. Observers bound to an earlier, destroyed view owner are already cleaned up by the lifecycle, so recreating the view does not leave strays. The field is typed `LiveData<NotiResponse>`, which needs the `androidx.lifecycle.LiveData` import. That is the same library the file already uses for `ViewModelProvider`.

`populate()` replaces the adapter, and that would throw the user back to the top on every refresh. Before setting the new adapter I save the layout manager's state as a `Parcelable`, and afterwards I restore it. Both calls are guarded by a null check on `getLayoutManager()`, since the adapter is set regardless. On the very first load the saved state is simply the top position, so nothing visible changes.

Take two example inputs. Suppose the first response has status 1. Both today and afterwards, the loader shows, then hides, and the list renders. Thirty seconds later the server returns status 1 with one extra notification. Today nothing happens at that point. With the change, the list is rebuilt with the new entry, no loader appears, and the scroll position is kept. Now suppose a background refresh returns status 0. Today no such request exists. Afterwards it logs and shows no toast, and the list that was already rendered stays as it is. A status 0 on the very first load still toasts "0", as it does today.

Edge cases: pausing mid-request is fine. The pending observer is bound to the view lifecycle, which is still started after `onPause`, so it delivers while the fragment is paused. Leaving the screen removes the callbacks in `onPause` before `onDestroyView`, so no tick runs against a missing binding. The existing comment about each view creation sending a new request stays true. Callers construct the fragment with no arguments and only check its class, so they are unaffected.

A test should pin three things down. First, no refresh request is made before the interval elapses. Second, a request is made after advancing the main looper by the interval while the fragment is resumed. Third, none is made after pausing. It should also check that a silent non-1 status produces no toast, and that the initial non-1 status still does.

@@ -7,6 +7,9 @@
 package com.callevex.playbazar.Notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.callevex.playbazar.Adapter.AdapterNotification;
@@ -26,6 +30,18 @@
     SharedPref pref = new SharedPref();
     NotiViewModel viewModel;
     NotiResponse responsee;
+    // Last LiveData observed, so a refresh can detach the previous observer before adding a new one.
+    LiveData<NotiResponse> notiData;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads quietly while the fragment is resumed; scheduled in onResume and cancelled in onPause.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNoti(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotificationBinding.inflate(getLayoutInflater());
@@ -33,17 +49,37 @@
         // shared with other fragments of that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(NotiViewModel.class);
         // Runs on each view creation, so coming back to this fragment sends a new request.
-        getNoti();
+        getNoti(false);
         return binding.getRoot();
     }
 
-    private void getNoti() {
-        binding.loader.rlLoader.setVisibility(View.VISIBLE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First background refresh comes one interval after the request made in onCreateView.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // A silent load neither shows the loader nor toasts on failure; it is used for background refreshes.
+    private void getNoti(boolean silent) {
+        if (!silent) {
+            binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        }
         String token = "Bearer "+pref.getPrefString(requireActivity(),pref.user_token);
         Log.d("TAG", "getNoti");
+        if (notiData != null) {
+            notiData.removeObservers(getViewLifecycleOwner());
+        }
+        notiData = viewModel.getData(token);
         // Observing with the view's lifecycle owner stops callbacks once the view is destroyed, so
         // binding is not used after that.
-        viewModel.getData(token).observe(getViewLifecycleOwner(),responsee -> {
+        notiData.observe(getViewLifecycleOwner(),responsee -> {
             Log.d("TAG", "get_status: "+responsee);
             if (responsee != null){
                 Log.d("TAG", "res " + responsee.getStatus());
@@ -56,20 +92,32 @@
 
                 }else {
                     // Shows the numeric status, not a message.
-                    Toast.makeText(requireActivity(), ""+responsee.getStatus(), Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(requireActivity(), ""+responsee.getStatus(), Toast.LENGTH_SHORT).show();
+                    }
                     binding.loader.rlLoader.setVisibility(View.GONE);
                 }
             } else {
                 binding.loader.rlLoader.setVisibility(View.GONE);
-                Toast.makeText(requireActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(requireActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("TAG", "background refresh failed");
+                }
             }
         });
 
     }
 
     private void populate() {
-        // Relies on the responsee field set just before in the observer.
+        // Relies on the responsee field set just before in the observer. Keeps the scroll position
+        // so a background refresh does not jump the list back to the top.
+        Parcelable scrollState = binding.notificationRec.getLayoutManager() != null
+                ? binding.notificationRec.getLayoutManager().onSaveInstanceState() : null;
         AdapterNotification adapter = new AdapterNotification(requireActivity(),responsee);
         binding.notificationRec.setAdapter(adapter);
+        if (scrollState != null) {
+            binding.notificationRec.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
